The date-details multi-select screen loads its question again every time its view is created, even when the view model that already received that question is still alive. Rotating the device is enough to repeat the load and hand over the initially selected answers once more. One opening of the screen should request its question once, and a recreated view should show what the view model already holds, including selections made since. A new view model, for instance after process death, must still get its load. It is acceptable that recreating the view no longer retries a failed load.

The last thing onViewCreated does is call viewModel.loadQuestion(args.questionId, args.selectedAnswers), and nothing guards that call. It therefore runs once per view, not once per opening of the screen. A rotation, or any other case where the view is destroyed and rebuilt, goes through it again.

The view model has a longer life than the view. It comes from viewModels<MultiSelectPreferenceViewModel> { viewModelFactory }, so it sits in the fragment's ViewModelStore, which outlives both a configuration change and a view that is torn down while the fragment stays. The second loadQuestion call thus reaches an instance that already had the same question id and the same initial answers. I have not confirmed what loadQuestion does inside, but it probably fetches the question and rebuilds the choices, which is the expensive part of showing this screen.

The repeated call also passes args.selectedAnswers, and those values are fixed when the screen is opened. If the view model applies them on every load, which seems likely, a user who has toggled choices and then rotates gets the initial answers back. So the redundant work is not only slow: it can also overwrite newer state with older state. Skipping it helps on both counts, and the task explicitly wants selections made since the load to remain.

What I need is a marker that lives exactly as long as the view model it describes. A plain Boolean field in the fragment does not fit, because a rotation creates a new fragment instance, the field starts as false again, and the load repeats. That would cover only the case where the same fragment instance rebuilds its view, and rotation is the more common one.

Saved instance state fails in the opposite direction. It survives a rotation, but it also survives process death, and after process death the view model is a new, empty instance. A restored flag would then suppress the only load that instance could get, and the user would see a blank question. I would rather load too often than risk that.

So I put the marker in a very small ViewModel of its own, QuestionLoadState, and obtain it with viewModels as well. Both objects then belong to the same fragment store: they are kept together and cleared together. The marker can never claim that a load was requested from a view model that has since been replaced. The flag could also sit inside MultiSelectPreferenceViewModel, but requesting the load once per opening is a decision this fragment makes, and keeping it here leaves the meaning of loadQuestion untouched for any other caller it may have.

QuestionLoadState needs no injected dependencies, so it uses the default factory and not viewModelFactory, which would probably need a binding for it. The default factory creates the object reflectively through a constructor without parameters, so the nested class has to stay public and must not be an inner class. That is worth a comment, since making it private would look like a harmless tidy-up and would break at runtime.

Take a screen opened with one answer already selected, where the user picks a second one and rotates the device twice. Under the present lines loadQuestion runs three times, each time with the one initial answer. Under the new lines the first onViewCreated finds isRequested false, calls loadQuestion and sets the flag to true; the next two find true and return. The total is one call. If the process is killed and the screen restored, both view models are new, isRequested is false again, and loadQuestion runs once for the new instance.

Skipping the load relies on a new view being filled from state the view model keeps. The layout and the list should receive the current values when they start observing with the new view lifecycle owner, as LiveData does for every new observer. I expect the list adapter to work this way, but it should be checked on a device by rotating after the choices have appeared. A load still in flight during a rotation should simply deliver its result to the new view, without a second request competing with it.

One side effect disappears. Today a load that failed is tried again by accident when the view is rebuilt, and afterwards it is not, because the flag records that the load was requested, not that it succeeded. Leaving the screen and opening it again creates a new store and loads afresh, so there is still a way to recover. The flag is set after loadQuestion returns, so a call that throws is not recorded as made. The code runs on the main thread only, so no locking is needed.

A test should launch the fragment with a fake view model, recreate it, and check that loadQuestion was called exactly once with the navigation arguments. A second test should start with an empty ViewModelStore and restored instance state, and expect one call for the new instance. The injection setup in EditInjectors and the subcomponent builder refer to the fragment only by its class, so neither has to change. The header comment does need an update, because it describes the load as a plain step of view setup.

@@ -1,9 +1,10 @@
 /*
  * Edits one date-details question whose answers allow several selections, and closes once the view
  * model says the result is saved. After injection, the layout is bound to the view model and the
- * list adapter shares that same instance. The question is then loaded from the navigation
- * arguments. A back press is turned into a save request, and navigation back happens only through
- * the view model's event, optionally with a refresh flag.
+ * list adapter shares that same instance. The question named by the navigation arguments is
+ * requested once per view model: a view that is recreated, for example by a rotation, shows what
+ * the view model already holds and does not load again. A back press is turned into a save request,
+ * and navigation back happens only through the view model's event, optionally with a refresh flag.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.preference
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zentafen.matchlocal.databinding.DateDetailsMultiSelectPreferenceBinding
@@ -36,11 +38,30 @@
 
     private val viewModel by viewModels<MultiSelectPreferenceViewModel> { viewModelFactory }
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are kept and cleared together. It has
+     * no dependencies and therefore uses the default factory, not the injected one.
+     */
+    private val loadState by viewModels<QuestionLoadState>()
+
     private lateinit var binding: DateDetailsMultiSelectPreferenceBinding
 
     private val args: DateDetailsMultiSelectPreferenceFragmentArgs by navArgs()
 
     companion object;
+
+    /**
+     * Remembers whether the question was already requested from the current view model.
+     *
+     * A fragment field would be lost on rotation and repeat the load. Saved instance state would
+     * outlive the process and suppress the load that a new view model needs.
+     *
+     * The class must stay public with a no-argument constructor, because the default factory
+     * creates it by reflection.
+     */
+    class QuestionLoadState : ViewModel() {
+        var isRequested = false
+    }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach keeps the factory available before the view or any
@@ -82,9 +103,22 @@
 
         viewModel.navigationEvents.observeEvent(viewLifecycleOwner) { event -> handleEvent(event) }
 
+        // Loading runs after the adapter and observer are set up.
+        loadQuestionOnce()
+    }
+
+    /**
+     * Requests the question unless the current view model was already asked for it.
+     *
+     * The navigation arguments hold the selection from when the screen was opened. Passing them
+     * again for a recreated view would repeat the load and could replace newer selections.
+     */
+    private fun loadQuestionOnce() {
+        if (loadState.isRequested) return
+
         // The question id and the answers already selected come from the navigation arguments.
-        // Loading runs after the adapter and observer are set up.
         viewModel.loadQuestion(args.questionId, args.selectedAnswers)
+        loadState.isRequested = true
     }
 
     private fun handleEvent(event: MultiSelectPreferenceViewModel.MultiSelectNavigationEvent) {
